The -f and -r options cannot take a tab, newline or carriage return written as \t, \n or \r: the backslash itself silently becomes the delimiter. Tab-delimited files are common, so these three spellings should select the characters they name. Other values should work as before.

Both delimiter options take charAt (0) of whatever string follows them. That suits a comma or a pipe, but a tab is awkward to type at a shell prompt, and the natural spelling, a backslash followed by t, arrives as two characters. With `-f '\t'` the present line sets fieldDelim to the backslash and drops the t. Nothing complains, so the records are probably split in the wrong places and the column checks then report misleading errors.

I want one small helper that turns an option value into a delimiter, used by both -f and -r. Translating inside each branch would repeat the same comparisons, and the two options could drift apart. A separate option just for tabs would leave -r with the same gap. The helper compares the whole argument with the three escapes and otherwise falls back to the first character. I stop at tab, newline and carriage return because those are the control characters a delimited text file is likely to use; a general escape parser would be more than this needs.

With the new lines, `-f '\t'` gives a real tab and `-r '\r'` gives a carriage return, where both give a backslash today. `-f '|'` still gives the pipe, and `-f ',x'` still gives the comma. A lone backslash matches none of the escapes, so it remains usable as a delimiter; so does a doubled one, whose first character is a backslash. The only inputs that change meaning are the exact two-character strings \t, \n and \r. Anyone relying on those to mean a backslash can pass the single character instead.

An empty value still reaches charAt (0) and throws StringIndexOutOfBoundsException, so the comment at -f keeps that warning while its remark about the first character moves to the helper's description. The args[i++] expression stays in each branch, so a missing value fails at the same point as before. A test should pin the three escapes for both options, a lone backslash, and an ordinary multi-character value that keeps only its first character.

@@ -657,6 +657,22 @@
     public void addColumnUniquenessCheck (
       int columnNumber, boolean columnUniqueness) {
         addCheck (new ColumnUniquenessCheck (columnNumber));
+    }
+
+    /**
+     * Returns the delimiter for a -f or -r argument: tab, newline or carriage
+     * return for the escapes \t, \n and \r, otherwise the first character.
+     */
+
+    private static char parseDelimiter (String arg) {
+        if (arg.equals ("\\t")) {
+            return '\t';
+        } else if (arg.equals ("\\n")) {
+            return '\n';
+        } else if (arg.equals ("\\r")) {
+            return '\r';
+        }
+        return arg.charAt (0);
     }
 
     /**
@@ -747,9 +763,9 @@
                     columnEquals = args[i++];
 
                 } else if (arg.equals ("-f")) {
-                    // Only the first character of the value is used; an empty value throws
-                    // StringIndexOutOfBoundsException, which neither handler below catches.
-                    fieldDelim = args[i++].charAt (0);
+                    // An empty value throws StringIndexOutOfBoundsException, which neither
+                    // handler below catches.
+                    fieldDelim = parseDelimiter (args[i++]);
 
                 } else if (arg.equals ("-l") || arg.equals ("-length")) {
                     columnLength = Integer.parseInt (args[i++]);
@@ -772,7 +788,7 @@
                     columnNotEquals = args[i++];
 
                 } else if (arg.equals ("-r")) {
-                    recordDelim = args[i++].charAt (0);
+                    recordDelim = parseDelimiter (args[i++]);
 
                 } else if (arg.equals ("-s") || arg.equals ("-recordsize")) {
                     int size = Integer.parseInt (args[i++]);
